The screen behind this presenter can check a password, run the logoff password check, or set a new password. All three outcomes reach it as the same "check password" success or error, so a screen that uses more than one of them cannot tell a finished password change from a passed check, or which request failed. Let a screen optionally learn which operation each result belongs to and handle it itself, with the usual view notification then skipped. Screens that do not ask for this must keep getting exactly the view calls they get today.

The presenter hands the same `callback` object to `checkPassword`, `checkPasswordLogoff` and `setPassword`. Its `onSuccess` sends an empty message whose only content is `CHECK_PASSWORD_SUCCESS_MSG`, and its `onError` sends a message built from `CHECK_PASSWORD_ERROR_MSG`, the code and the error text. Nothing in either message says which of the three calls has just finished.

`handleMessage` then has nothing to distinguish them by. The success case calls `mView.checkPasswordSuccess()`, the error case unpacks a `Result` and calls `mView.checkPasswordError` with its code and text. The identity of the operation is lost at the moment the callback runs, not in the view, so a repair has to begin at the callback.

Take a screen that calls `checkPassword("old12345")` and later `setPassword("New12345")`, both succeeding. Under the present lines each one yields a message with the same `what` and an `arg1` of 0, and the view hears `checkPasswordSuccess()` twice. The screen can only guess from its own bookkeeping that the second call means the new password is in place.

The obvious place for a distinction would be the view interface, with a separate method for each operation. I do not want that here: every class implementing `IChangePhoneEmailInputView` would have to grow methods, and the aim is that screens with no interest in the distinction stay untouched. An optional listener declared by the presenter gives the same information without that cost.

Another tempting shortcut is a field that remembers the last operation started, which the view reads when it is notified. That goes wrong as soon as two requests overlap. If `checkPassword` is still running when `setPassword` starts, the field says "set password" when the check comes back. The operation therefore has to travel with its own result.

So I make one callback per operation through a small factory, `createCallback(int operation)`, which keeps the anonymous `IResultCallback` form used today. Each callback writes its operation into `msg.arg1`. The error path still builds its message with `MessageHelper.createErrorMessage`, so the `Result` in `obj` is made as before. The success path needs a real `Message` in place of the empty one, so that there is something to carry the number.

The operations are public int constants, in keeping with the int message codes already used here. They start at 1 on purpose: a message whose `arg1` nobody has set carries 0, and 0 should not pass for a password check. With the example above, the first success now carries `OPERATION_CHECK_PASSWORD`, which is 1, and the second carries `OPERATION_SET_PASSWORD`, which is 3.

The listener methods return a boolean meaning "I have dealt with this". With true, the presenter leaves the view alone; with false, the view is notified as usual. Without that answer a screen would receive both the listener call and `checkPasswordSuccess()` for a password change, and would still have to suppress the second one somehow. It also lets a screen take over only `OPERATION_SET_PASSWORD` and leave both checks on the existing path.

Errors follow the same shape. Suppose `checkPasswordLogoff` fails with code "E1" and text "wrong password". Today the view gets `checkPasswordError("E1", "wrong password")`, just as it would for either other operation. With a listener set, it first receives operation 2 with those same two strings, and the view hears of it only if the listener returns false. I pass the strings rather than the `Result`, which mirrors what the view is given.

With no listener set, which is the state of every screen until it registers one, the null check in `handleMessage` goes straight to the same view calls with the same arguments. That is the compatibility promise in the request, and it holds for successes and errors alike. Passing null to the setter returns a screen to that state.

The `callback` field is package-private, so another class in the package could conceivably refer to it. I keep its name and type and let it serve `checkPassword`, the operation its results are already named after. The two additional callbacks are private. All three are created once per presenter, so a call allocates no new callback. The `mModel != null` guards in the three methods stay as they are.

The listener is consulted from `handleMessage`, not directly from the callback. This means it runs in the same place as the view notifications, and a screen can treat both alike with regard to threads. It also means the listener in force is the one set when the message is handled, not the one set when the request began. I think that is right for a screen that replaces its listener, and I say so in the setter's comment.

Two comments need to change with the code. The header describes one shared callback that is forwarded to the view, and the comment on `callback` says the view gets the same pair of calls whichever method produced the result. Both would be false afterwards, so they now describe the tag and the listener. The three public methods each gain a short comment naming the constant they report under, since that is what a listener author will look for.

A test should drive each of the three methods with a model that succeeds and then one that fails, and assert the operation number the listener sees along with the code and text. It should check that true silences the view, that false lets exactly one view call through, and that without a listener all six outcomes reach the view as before. The case most worth pinning down is overlap: start a check and then a password change, complete them in reverse order, and expect 3 followed by 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that re-enters or sets the account password and shows the country tied to the
  * user's phone. Password checks, the logoff check and setting a new password all go through
- * ChangePhoneEmailInputModel with one shared callback. That callback posts a success or error what
- * code to mHandler, and handleMessage forwards it to the view. getCountryCode turns the user's
- * dial code into display names, and pwdPatten offers three regex rules for checking a password
- * locally.
+ * ChangePhoneEmailInputModel, each with its own callback. A callback posts a success or error what
+ * code to mHandler, tagged with its operation. handleMessage offers the result to the optional
+ * OperationResultListener first and forwards it to the view unless the listener has handled it.
+ * getCountryCode turns the user's dial code into display names, and pwdPatten offers three regex
+ * rules for checking a password locally.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -40,22 +41,43 @@
 
 
     /**
-     * Shared by checkPassword, checkPasswordLogoff and setPassword, so each operation reports
-     * through the same two what codes, and the view gets checkPasswordSuccess or
-     * checkPasswordError no matter which call produced the result.
-     */
-    IResultCallback callback = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            Message msg = MessageHelper.createErrorMessage(CHECK_PASSWORD_ERROR_MSG, code, error);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onSuccess() {
-            mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG);
-        }
-    };
+     * The operations an OperationResultListener can tell apart. They travel in Message.arg1 and
+     * start at 1, so an arg1 that was never set does not name an operation.
+     */
+    public static final int OPERATION_CHECK_PASSWORD = 1;
+    public static final int OPERATION_CHECK_PASSWORD_LOGOFF = 2;
+    public static final int OPERATION_SET_PASSWORD = 3;
+
+    // Null unless a screen wants to know which operation a result belongs to.
+    private OperationResultListener mOperationResultListener;
+
+    /**
+     * One callback each for checkPassword, checkPasswordLogoff and setPassword. All of them report
+     * through the same two what codes and differ only in the operation they put in the message, so
+     * results stay distinguishable even when requests overlap.
+     */
+    IResultCallback callback = createCallback(OPERATION_CHECK_PASSWORD);
+    private final IResultCallback logoffCallback = createCallback(OPERATION_CHECK_PASSWORD_LOGOFF);
+    private final IResultCallback setPasswordCallback = createCallback(OPERATION_SET_PASSWORD);
+
+    private IResultCallback createCallback(final int operation) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Message msg = MessageHelper.createErrorMessage(CHECK_PASSWORD_ERROR_MSG, code, error);
+                msg.arg1 = operation;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Message msg = Message.obtain();
+                msg.what = CHECK_PASSWORD_SUCCESS_MSG;
+                msg.arg1 = operation;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     public ChangePhoneEmailInputPresenter(Context context, IChangePhoneEmailInputView view) {
         this.context = context;
@@ -123,6 +145,34 @@
     }
 
 
+    /**
+     * Optional receiver for results together with the operation that produced them. The operation
+     * is one of the OPERATION_ constants. Each method returns true when it has handled the result,
+     * in which case the view is not notified, and false to let the view be notified as usual.
+     */
+    public interface OperationResultListener {
+
+        /**
+         * @return true to keep checkPasswordSuccess from being called on the view
+         */
+        boolean onOperationSuccess(int operation);
+
+        /**
+         * @return true to keep checkPasswordError from being called on the view
+         */
+        boolean onOperationError(int operation, String code, String error);
+    }
+
+    /**
+     * Sets the listener that is offered every result before the view. The listener in place when
+     * the result is delivered is the one asked, not the one in place when the request started.
+     *
+     * @param listener the listener, or null to report to the view only
+     */
+    public void setOperationResultListener(OperationResultListener listener) {
+        mOperationResultListener = listener;
+    }
+
     public User getUserInfo() {
         return mModel.getUserInfo();
     }
@@ -131,11 +181,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CHECK_PASSWORD_SUCCESS_MSG:
-                mView.checkPasswordSuccess();
+                if (mOperationResultListener == null
+                        || !mOperationResultListener.onOperationSuccess(msg.arg1)) {
+                    mView.checkPasswordSuccess();
+                }
                 break;
             case CHECK_PASSWORD_ERROR_MSG:
                 Result result = (Result) msg.obj;
-                mView.checkPasswordError(result.getErrorCode(), result.getError());
+                if (mOperationResultListener == null
+                        || !mOperationResultListener.onOperationError(msg.arg1,
+                        result.getErrorCode(), result.getError())) {
+                    mView.checkPasswordError(result.getErrorCode(), result.getError());
+                }
                 break;
             default:
                 break;
@@ -143,21 +200,31 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Checks the account password; the result is reported as OPERATION_CHECK_PASSWORD.
+     */
     public void checkPassword(String pwd) {
         if (mModel != null) {
             mModel.checkPassword(pwd, callback);
         }
     }
 
+    /**
+     * Runs the logoff password check; the result is reported as OPERATION_CHECK_PASSWORD_LOGOFF.
+     */
     public void checkPasswordLogoff(String pwd) {
         if (mModel != null) {
-            mModel.checkPasswordLogoff(pwd, callback);
-        }
-    }
-
+            mModel.checkPasswordLogoff(pwd, logoffCallback);
+        }
+    }
+
+    /**
+     * Sets a new password; the result is reported as OPERATION_SET_PASSWORD. Without a listener
+     * the view still hears of it through checkPasswordSuccess or checkPasswordError.
+     */
     public void setPassword(String newPwd) {
         if (mModel != null) {
-            mModel.setPassword(newPwd, callback);
+            mModel.setPassword(newPwd, setPasswordCallback);
         }
     }
 
